The payment detail screen shows the order id, but the driver can only read it. When they need to give that id to support or paste it into a message, they have to type it by hand and can get it wrong. Long-pressing the order id should copy it to the clipboard and briefly confirm the copy. Nothing should happen when the screen was opened without an order id.

Today `initViews` finds `text_order_id`. When the intent carries `AppConstants.paymentOrderIdKey`, it sets that string on the view. Otherwise the view keeps whatever the layout gives it. `setupListeners` only wires the back container to `finish()`, so the order id is display-only. That id is the one piece of the screen a driver is likely to need elsewhere, such as a chat with dispatch or a support form, and retyping order ids invites mistakes.

I want a long-press on `orderIdText` that puts the id on the clipboard and shows a short toast. A long-press leaves the plain tap free and needs no new button, so the layout stays as it is. I considered making the TextView selectable instead. That depends on the layout attributes, gives a fiddly selection handle on a short label, and would also let the driver copy the layout's placeholder text. So I use an explicit listener next to the back-button wiring in `setupListeners`, with a small private helper beside `goBack`. `setupListeners` runs after `initViews` in `onCreate`, so `orderIdText` is already assigned when the listener is attached.

The helper reads the id from the intent extra, not from the TextView. When the extra is missing, the view shows layout text rather than a real id, and copying that would be wrong. If the extra is absent or empty, or `getSystemService` returns no `ClipboardManager`, the helper returns false. The long-press is then reported as not consumed, and no toast appears. Otherwise it calls `setPrimaryClip` with a plain-text clip and shows the toast. The toast text is a hard-coded Spanish string, in line with the existing "Costo de envío" row title.

Take an intent with the order id extra set to "A-1024". Today a long-press on the id does nothing. With the listener, the clipboard holds exactly "A-1024", a toast reads "Número de pedido copiado", and the handler returns true. For an intent without the order id extra, the view keeps its layout text both before and after this change. A long-press copies nothing, shows no toast and returns false. The payment rows built in `loadPaymentDetails`, the adapter and the back behaviour are not touched.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast`. These are all platform classes. A test should check three cases. With the extra present, the primary clip's text equals the extra. With the extra missing or empty, the clipboard is unchanged and the listener returns false. The back container still finishes the activity.

@@ -12,11 +12,15 @@
 import app.common.AppConstants;
 import app.common.DialogHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,10 +180,29 @@
         finish();
     }
 
+    /**
+     * Copies the order id from the intent extra to the clipboard. Returns false, copying nothing,
+     * when the extra is missing or empty, so layout placeholder text is never copied.
+     */
+    private boolean copyOrderId(View view) {
+        if(!getIntent().hasExtra(AppConstants.paymentOrderIdKey))
+            return false;
+        String orderId = getIntent().getStringExtra(AppConstants.paymentOrderIdKey);
+        if(TextUtils.isEmpty(orderId))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pedido", orderId));
+        Toast.makeText(this, "Número de pedido copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setupListeners() {
         super.setupListeners();
         this.backContainer.setOnClickListener(v -> goBack(v));
+        this.orderIdText.setOnLongClickListener(v -> copyOrderId(v));
     }
 
     @Override
